The web page tests check a page's post from one side only. When a post fails, only the toast is checked, and when the user is signed out, only the sign-in screen. Neither test would notice if the page were handed an answer anyway. No test has a page post more than once, though real pages do. The tests should pin that an unsuccessful post gives the page no answer, even after an earlier success. They should also pin that a second post gets its own answer, and that a page can post successfully once its user has signed in.

A page talks to the app through appPost and hears back through a javascript: URL loaded into its web view. The tests around this cover three outcomes: a good answer, a stopped server and a signed-out user. Only the first looks at what the page receives. The other two look at what the user sees, which is the toast in one case and the sign-in screen in the other.

That leaves a gap with practical consequences. A page script runs whatever its callback is given. If the app showed the failure toast and also loaded a callback with an empty or stale body, the page would act on it as though the post had worked. Suppose that after the server stops, the last loaded URL becomes javascript:postCallbackAndroid('/api/user/level_info2|'). Under the present lines the failure test waits for the toast and passes. With a check on the web view after the toast, answered(page) is true for that URL and the test fails, as it should.

The second gap is repetition. Each of the three post tests makes exactly one appPost call on a freshly opened page. A fault that shows only on the second call, such as a handler that is spent after one use, would go unnoticed. The same holds for a page that posts while signed out: the test ends at the started sign-in intent and never asks whether the page is still usable once the user has signed in.

The obstacle to testing a second answer is the web view's shadow, which reports the last loaded URL. After a first good answer that URL already starts with javascript:postCallbackAndroid(, so the existing wait condition would be true at once for a second post. The test would read the first answer twice and pass even if the second never came. Two identical posts therefore cannot be told apart by waiting alone.

I could post to a different address the second time and wait for that address in the callback. But the only address these tests post to is /api/user/level_info2, and I do not want to rely on the test server answering another one in a way I would have to guess. Repeating the same post is also the sharper case, because a replayed answer would look exactly like a fresh one.

So takeAnswer waits for the callback, reads it, and then loads about:blank into the web view before returning it. That consumes the answer: the last loaded URL no longer starts with the callback prefix, and the next wait has to see a new load. In p2_pagePostsAgainAfterAnAnswer the sequence is callback, about:blank, callback. If the second answer is missing, the wait finds about:blank and should run out instead of passing on old data.

The same clearing makes the failure after a success meaningful. In p2_failedPostRepeatsNoEarlierAnswer the page gets its level, the web view goes blank, the server stops, and the page posts again. Once the toast appears, the last URL should still be about:blank, so answered(page) is false. Without the clearing, the old callback would still be there and the assertion would fail for a reason that has nothing to do with the app.

The answered helper allows for a null URL. The present wait calls startsWith directly on the result, which is fine where an answer is expected and the page has already loaded something. A negative check is also made on a page opened while signed out, and there I would rather have "nothing loaded yet" count as no answer than have the test end in a NullPointerException. I check the prefix and not that the URL is unchanged since before the post, because a page may have reasons of its own to load something else.

The content checks on a good answer must not get weaker by moving. assertLevelAnswer keeps both of them as they are: the callback contains "levelsName":"Lv2" and the address, and it starts with the address followed by the bar and an opening brace. The original single-post test goes through the same helper, so a first answer, a second answer and an answer after signing in are all held to the same standard. The post body and the callback prefix become constants, since several tests now repeat them.

For the signed-out user I add the negative check right after the sign-in intent is confirmed, then a separate test for carrying on. It opens the page signed out, posts, confirms that SigInActivity is started, signs in through the rule, and posts again from the same page. I expect the level answer this time. This rests on the app reading the sign-in state at the time of the post and on the rule's signIn taking effect with a page already open. Both are probably so, but they need checking when the test first runs, because every other use around these lines signs in before opening the page.

The negative checks have a limit. They look at the web view at the moment the toast or the started intent is seen, so an answer arriving later would slip past. Waiting a fixed time would slow the suite and still prove little, so I accept that. A callback issued together with the toast, or before it, is the likely form of the mistake, and that one is caught.

Nothing in the app changes, and no existing check is dropped: the toast text, the started class and the answer's form are all still asserted. The new tests declare throws Exception as their neighbours do, since they make the same appPost and server calls. The opening comment describes how sign-in state and server state decide the outcome, so it also gains the rule that in neither unsuccessful case the page is handed an answer.

@@ -4,7 +4,8 @@
  * registered interface from the web view's shadow. Each test then calls bridge methods directly,
  * as a page script would. It checks the result: the started intent, a toast, the last URL loaded
  * into the web view, or the page finishing. Sign-in state and server state decide the outcome: a
- * stopped server makes a post fail, and a signed-out user is sent to sign in.
+ * stopped server makes a post fail, and a signed-out user is sent to sign in. In neither case is
+ * the page handed an answer.
  */
 package com.cybevel.cloudinstitute.jobs.p;
 
@@ -40,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobsTest {
+    /** What a page passes to the bridge to ask for the user's level. */
+    private static final String LEVEL_POST = "{\"url\":\"/api/user/level_info2\"}";
+    /** How a URL that hands the page an answer begins. */
+    private static final String CALLBACK = "javascript:postCallbackAndroid(";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -63,50 +69,104 @@
         return ShareJobsTest.bridge(page);
     }
 
-    @Test
-    public void p2_pageOpensTheRechargeScreen() {
-        Activity page = page();
-        bridge(page).gotoRecharge();
-        assertEquals(RechargeGoldCoinActivity.class.getName(), app.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void p2_pageAsksToSignIn() {
-        Activity page = page();
-        bridge(page).login(0);
-        assertEquals(SigInActivity.class.getName(), app.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void p2_pagePostsThroughTheAppAndGetsTheAnswer() throws Exception {
-        app.signIn();
-        Activity page = page();
-        // The answer comes back as a javascript: URL loaded into the web view, which the shadow
-        // records as its last loaded URL; the wait ends once that URL is the callback.
-        bridge(page).appPost("{\"url\":\"/api/user/level_info2\"}");
-        app.waitUntil("the page's callback", () -> shadowOf(webView(page)).getLastLoadedUrl().startsWith("javascript:postCallbackAndroid("));
+    /** Whether the last URL loaded into the page's web view hands it an answer. */
+    private static boolean answered(Activity page) {
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        return url != null && url.startsWith(CALLBACK);
+    }
+
+    /** Waits for the page's answer and takes it out of the web view, so that the next one can be told from it. */
+    private String takeAnswer(Activity page) {
+        app.waitUntil("the page's callback", () -> answered(page));
         String callback = shadowOf(webView(page)).getLastLoadedUrl();
+        // The shadow reports only the last URL: a blank one makes the next wait see a new load.
+        webView(page).loadUrl("about:blank");
+        return callback;
+    }
+
+    private static void assertLevelAnswer(String callback) {
         assertTrue(callback, callback.contains("\"levelsName\":\"Lv2\"") && callback.contains("/api/user/level_info2"));
         // the page reads the address first, then the answer after the "|"
         assertTrue(callback, callback.startsWith("javascript:postCallbackAndroid('/api/user/level_info2|{"));
     }
 
     @Test
+    public void p2_pageOpensTheRechargeScreen() {
+        Activity page = page();
+        bridge(page).gotoRecharge();
+        assertEquals(RechargeGoldCoinActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void p2_pageAsksToSignIn() {
+        Activity page = page();
+        bridge(page).login(0);
+        assertEquals(SigInActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void p2_pagePostsThroughTheAppAndGetsTheAnswer() throws Exception {
+        app.signIn();
+        Activity page = page();
+        // The answer comes back as a javascript: URL loaded into the web view, which the shadow
+        // records as its last loaded URL; the wait ends once that URL is the callback.
+        bridge(page).appPost(LEVEL_POST);
+        assertLevelAnswer(takeAnswer(page));
+    }
+
+    /** Every post gets an answer of its own, the second as the first. */
+    @Test
+    public void p2_pagePostsAgainAfterAnAnswer() throws Exception {
+        app.signIn();
+        Activity page = page();
+        bridge(page).appPost(LEVEL_POST);
+        assertLevelAnswer(takeAnswer(page));
+        bridge(page).appPost(LEVEL_POST);
+        assertLevelAnswer(takeAnswer(page));
+    }
+
+    @Test
     public void p2_failedPostSaysSo() throws Exception {
         app.signIn();
         Activity page = page();
         // Stopping the server before the post makes the request fail.
         app.server().stop();
-        bridge(page).appPost("{\"url\":\"/api/user/level_info2\"}");
+        bridge(page).appPost(LEVEL_POST);
         app.waitForToast("页面请求失败,请稍后重试!");
+        assertFalse("a failed post hands the page an answer", answered(page));
+    }
+
+    /** A post that fails after a good one does not hand the page the earlier answer again. */
+    @Test
+    public void p2_failedPostRepeatsNoEarlierAnswer() throws Exception {
+        app.signIn();
+        Activity page = page();
+        bridge(page).appPost(LEVEL_POST);
+        assertLevelAnswer(takeAnswer(page));
+        app.server().stop();
+        bridge(page).appPost(LEVEL_POST);
+        app.waitForToast("页面请求失败,请稍后重试!");
+        assertFalse("a failed post hands the page an answer", answered(page));
     }
 
     @Test
     public void p2_postWhenSignedOutAsksToSignIn() throws Exception {
         Activity page = page();
         // Signed out, the post leads to the sign-in screen.
-        bridge(page).appPost("{\"url\":\"/api/user/level_info2\"}");
+        bridge(page).appPost(LEVEL_POST);
         assertEquals(SigInActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertFalse("a signed-out post hands the page an answer", answered(page));
+    }
+
+    /** The page that sent its user to sign in can post again afterwards, and is answered then. */
+    @Test
+    public void p2_pagePostsAgainOnceSignedIn() throws Exception {
+        Activity page = page();
+        bridge(page).appPost(LEVEL_POST);
+        assertEquals(SigInActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        app.signIn();
+        bridge(page).appPost(LEVEL_POST);
+        assertLevelAnswer(takeAnswer(page));
     }
 
     @Test
